The extra pixels scattered over a city tile are all or nothing. The variant fixes their number, so a theme that wants the same tile with a lighter sprinkling, or with none, has no way to ask for it.

Let whoever builds a tile also choose how much of its scatter appears, from none to all. A lighter scatter should be part of the full one, and any amount above none should leave at least one point. Amounts outside that range should be refused with IllegalArgumentException. Tiles built as they are today must look exactly the same.

The number of scattered points is written straight into each branch of the drawing code. Kind 0 runs its loop to 40 for variants 10 and 11, kind 1 uses 5 or 22 for variants 10 to 12 and 26 in its other scatter, and the remaining kinds use 34 for variants 12, 1 and 2. The constructor takes only two ints, the variant and the kind, so nothing a caller passes can change how full the scatter is without also changing which tile it is.

The code already shows that a sparse scatter is wanted. In kind 1, variant 12 gets 5 points where variants 10 and 11 get 22. That is the only light version, and it is tied to one variant number. A theme that likes variant 10 but wants fewer points cannot have it, and a theme that wants the tile without any points has to pick a variant that draws none, which may well look different in other ways too.

I could add more variant numbers for light versions, but that scales badly. The variant is tested separately in each scatter, so each new number would need its own place in every one of those conditions, and every density would need another number again. How full the scatter is does not depend on which scatter it is, so it deserves its own value. I add a third constructor argument, a share from 0.0 to 1.0, and keep it in a public final field like the rest of the tile's state.

A share suits this better than an absolute count. The full counts run from 5 to 40, so a request for 20 points would be half of one scatter and four times another. With a share, the caller says "half" and each branch keeps its own idea of full. It also keeps the counts where they are now, next to the loops they belong to, and each one simply passes through a small private helper, scatterCount.

The way points are placed makes the thinning simple. Each position comes from gridNoise with the loop index and a fixed seed, and neither time nor wind enters it. Stopping the loop earlier therefore draws the first points of the same scatter, each exactly where it sits today. A tile at 0.25 is a subset of the same tile at 0.5, and nothing jumps between frames. I considered keeping all the iterations and dropping points by another noise value, but that makes the count inexact and needs one more seed for each scatter.

One thing rests on gridNoise itself: the first few indexes should spread over the crown rather than bunch on one side. It is probably a per-index hash, in which case any prefix is as even as the whole, but that still has to be checked by looking at a tile at a low share. If it did bunch, the remedy would be in how indexes are picked, and the constructor argument would stay as it is.

Rounding needs a decision. Plain rounding of a small share over a small count can give zero: 5 points at 0.05 is 0.25, which rounds to 0. A caller who asks for a little and gets nothing would reasonably call that wrong, so any share above zero yields at least one point and only zero yields none. I prefer this to rounding up everywhere, because a product that lands a hair above a whole number in floating point would then gain a stray extra point.

Some values make it concrete. A kind 0 tile with variant 10 draws 40 points today; with a share of 0.25 it draws 10, and those are indexes 0 to 9 of the same forty. A kind 1 tile with variant 12 draws 5 today; at 0.5 the product is 2.5, Math.round gives 3, and the points are the first three. At 0.05 that tile draws 1, and at 0.0 the loop does not run at all.

The two-argument constructor stays and hands 1.0 to the new one. The themes that build tiles today use that form with kinds 1 and 2, so they compile unchanged. At 1.0 the helper multiplies a small whole number by one and rounds it, which returns exactly 40, 22, 5, 26 or 34. The loop bounds are then the same numbers as now, and the points are the same points.

Values outside the range are refused in the constructor with an IllegalArgumentException that carries the value. Clamping would be gentler, but someone who passes 50 and means fifty percent would silently get the full scatter and wonder why the argument does nothing. The test is written as the negation of "at least 0.0 and at most 1.0", so NaN is refused too instead of slipping through two false comparisons. Only callers of the new constructor can meet this exception.

The two loops in kind 1 have no step in their headers, so the body has to advance the index. I leave that alone and change only the bound, which is enough because both conditions are a plain less-than and a bound of zero ends them at once. Several comments state the counts as fixed facts; they have to say that these are the counts at the full share, or they become false. The class comment should mention the share as well.

Tests should pin the counts more than the colours. With a canvas that records its calls, a kind 0 tile of variant 10 should place 40 scatter points through the old constructor and through a share of 1.0, ten at 0.25, and none at 0.0, with the ten equal to the first ten of the forty. Kind 1 with variant 12 should give one point at 0.05 and three at 0.5. The constructor should refuse -0.1, 1.1 and NaN, and accept both 0.0 and 1.0.

@@ -3,8 +3,9 @@
  * builds a Shrub with a kind-specific five-color ramp, size and seed, and for some variants sets
  * the shade of every petal. update fills a patch with TaskScreenKt.fillCircle and then draws trunk
  * and branches; render draws the leaves and, for some variants, a scatter of extra pixels placed
- * through gridNoise. Both methods read the canvas, palette, wind and time from the SceneContext
- * they receive.
+ * through gridNoise. The share given to the constructor sets how many of those pixels appear; by
+ * default all of them do. Both methods read the canvas, palette, wind and time from the
+ * SceneContext they receive.
  */
 package app.city;
 
@@ -38,7 +39,34 @@
     public final int variant;
     public final Shrub renderer;
 
+    /**
+     * Part of the extra pixels that render draws, from 0.0 for none to 1.0 for the full scatter.
+     * It has no effect on variants that get no extra pixels.
+     */
+    public final double scatterShare;
+
+    /**
+     * Builds a tile that draws its full scatter.
+     */
     public CityTile(final int i, final int i2) {
+        this(i, i2, 1.0);
+    }
+
+    /**
+     * Builds a tile that draws only a part of its scatter. The points that remain keep the places
+     * they have in the full scatter.
+     *
+     * @param i the variant
+     * @param i2 the kind
+     * @param scatterShare the part of the extra pixels to draw, from 0.0 to 1.0
+     * @throws IllegalArgumentException if scatterShare is outside that range or not a number
+     */
+    public CityTile(final int i, final int i2, final double scatterShare) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(scatterShare >= 0.0 && scatterShare <= 1.0)) {
+            throw new IllegalArgumentException("scatterShare must be from 0.0 to 1.0: " + scatterShare);
+        }
+        this.scatterShare = scatterShare;
         this.kind = i2;
         switch (i2) {
             case 1: {
@@ -120,6 +148,19 @@
         }
     }
 
+    /**
+     * Returns how many points of a scatter to draw, given its full count. Positions depend only on
+     * the index, so drawing fewer points keeps the first ones where they are.
+     */
+    private int scatterCount(final int full) {
+        if (this.scatterShare == 0.0) {
+            return 0;
+        }
+        // A small share of a small scatter can round to nothing; any share above zero keeps at
+        // least one point.
+        return Math.max(1, (int) Math.round(full * this.scatterShare));
+    }
+
     @Override
     public final void update(final SceneContext sceneContext) {
         // Kind 2 falls into default here; for kinds 0, 1 and 2 the third fillCircle argument
@@ -163,11 +204,12 @@
                 this.renderer.drawLeaves(sceneContext.canvas, sceneContext.palette, sceneContext.wind, sceneContext.time);
                 final int variant = this.variant;
                 final int n = 10;
-                // Only variants 10 and 11 add the 40 single pixels.
+                // Only variants 10 and 11 add single pixels, 40 of them at the full share.
                 if (n <= variant && variant < 12) {
                     final PixelCanvas canvas = sceneContext.canvas;
-
-                    for (int n2 = 0; n2 < 40; ++n2) {
+                    final int count = this.scatterCount(40);
+
+                    for (int n2 = 0; n2 < count; ++n2) {
                         // Each position depends only on the index and a fixed seed (91 for the
                         // first value, 92 for the second); neither time nor wind enters it.
                         final double v = PixelScene.gridNoise(n2, 91) * 3.141592653589793 * 2;
@@ -186,11 +228,11 @@
                 final PixelCanvas canvas2 = sceneContext.canvas;
                 if (10 <= variant2 && variant2 < 13) {
                     int n5;
-                    // Variant 12 gets 5 points and variants 10 and 11 get 22.
+                    // At the full share variant 12 gets 5 points and variants 10 and 11 get 22.
                     if (variant2 == 12) {
-                        n5 = 5;
+                        n5 = this.scatterCount(5);
                     } else {
-                        n5 = 22;
+                        n5 = this.scatterCount(22);
                     }
 
                     for (int n6 = 0; n6 < n5; ) {
@@ -208,7 +250,9 @@
                 // Variants 1 and 2 never pass the 10 to 12 test above, so a tile draws at most one
                 // of these two scatters.
                 if (variant2 == 1 || variant2 == 2) {
-                    for (int i = 0; i < 26; ) {
+                    // 26 points at the full share.
+                    final int count = this.scatterCount(26);
+                    for (int i = 0; i < count; ) {
                         final double v5 = PixelScene.gridNoise(i, 97) * 3.141592653589793 * 2;
                         final double v6 = PixelScene.gridNoise(i, 98) * 20;
                         final int n9 = PixelScene.roundToInt(WaveMath.cosLinear(v5, v6, 40.0));
@@ -224,10 +268,11 @@
             default: {
                 this.renderer.drawLeaves(sceneContext.canvas, sceneContext.palette, sceneContext.wind, sceneContext.time);
                 final int variant3 = this.variant;
-                // Reached for kind 2 and any kind other than 0 or 1; variants 12, 1 and 2 add 34
-                // single pixels using seeds 87 and 88.
+                // Reached for kind 2 and any kind other than 0 or 1; variants 12, 1 and 2 add
+                // single pixels using seeds 87 and 88, 34 of them at the full share.
                 if (variant3 == 12 || variant3 == 1 || variant3 == 2) {
-                    for (int j = 0; j < 34; ++j) {
+                    final int count = this.scatterCount(34);
+                    for (int j = 0; j < count; ++j) {
                         final double v7 = PixelScene.gridNoise(j, 87) * 3.141592653589793 * 2;
                         final double v8 = PixelScene.gridNoise(j, 88) * 22;
                         final int n11 = PixelScene.roundToInt(WaveMath.cosLinear(v7, v8, 40.0));
